The wrong-answer book for chapter practice loads its tree only when the screen is first set up. A user who opens a question bank, works through it and comes back sees the old tree. Entries, names and exam status are those from before, and the next tap passes the old status on. Coming back from an exam opened here should show current data. The chapters and knowledge points open on screen at that moment should still be open, as far as they still exist, so the user does not lose their place. The first load stays fully collapsed.

The comment at the top of initView says that refresh is off and that the list is loaded once from initData, and the line under it does disable the refresh layout. So the user has no way to ask for new data, and nothing here asks for it on their behalf. For a static catalogue that would be fine. A wrong-answer book changes precisely because the user works through what it lists, and this screen is where that work starts.

The staleness also goes beyond what is drawn. Both leaf branches of the click handler compute key_state from getExamStatus() == 3 on the object held in the row. That object comes from the last response. If a question has status 1 when the tree loads and the server moves it to 3 while the user is in the exam, the row still holds 1, and the next tap again passes false. Probably the exam screen uses that flag to choose how it starts, so an outdated value matters there.

The obvious remedy is to call loadData again when the user returns. Taken alone it would trade one annoyance for another. onSuccess ends with setNewData on freshly built chapter entries, and the comment above that call says only the chapter level goes in. Every reload would therefore fold the whole tree. Someone working through one knowledge point question by question would have to open the chapter and the point again after each exam. Reloading and reopening belong together.

For the trigger I use onResume with a boolean field. Reloading on every resume would be simpler, but it would send a second request right after the first load, and another each time the user merely switches apps. The field mReloadOnResume is set only when an exam is opened from this list, and it is cleared before the new request goes out. The first resume finds it false, so the initial load is still the single call from initData.

An activity result would be the other candidate. It needs the exam screen to report something back, and that screen is also used in other modes, going by the key_type comment about favorites. I would rather not make this list depend on a contract I would have to check elsewhere. Being resumed after having started the exam is enough of a signal. The cost is one request even when the user backs out without answering, which is acceptable.

The two leaf branches build the same Bundle, with the same four keys and the same value 3 for key_type. Only the source of the ChapterPractice differs: parent.getParent() in one, ppSub.getData() in the other. Since both now have to set the field as well, I move this into one openExam method that takes the ChapterPractice. The extras keep their keys and values, and a later leaf type cannot forget the reload.

The open branches are best read in onSuccess, immediately before the old rows are replaced, rather than at the moment the exam is opened. The user may fold or unfold something while the request is running, and a snapshot taken earlier would undo that. It also means no extra state lives in the fragment between the request and the reply. If the request fails, onSuccess is presumably not called, and the old rows stay as they are with their branches.

To match old branches to new ones I need a key. Positions will not do, because a chapter can drop out of the response once its mistakes are cleared, and every later index then shifts. The bean probably has some identifier for chapters, but the only values used in these lines are the exam id for leaves, the status and the name. The name is what the user sees, so I use it, and I keep the open points grouped by their chapter. A point called Basics in one chapter then does not open its namesake in another.

Duplicate names within one level remain ambiguous. If two chapters share a name and one was open, both come back open, and their open points are merged. That shows a little more than before and hides nothing, so I accept it. A branch renamed on the server simply comes back closed, and one that has disappeared is ignored, since the walk goes over the new rows and not over the remembered names.

Reopening walks the adapter's data from the top and calls expand on each row that was open. Expanding inserts rows directly after the current one, so the loop must read the size on every pass. That is also what makes one loop enough: the points of a chapter opened at position 0 are visited next, and can be opened in turn. The handler already passes the same position to getData().get and to expand, so no offset is needed here either.

Take two chapters, A and B, where A has two knowledge points with 5 questions each, and A and its first point are open. The list has 2 + 2 + 5 = 9 rows. The user clears one question of the first point in the exam and returns. Under the present lines the same 9 rows are still there. With the reload, setNewData leaves 2 rows, expanding position 0 makes 4, and expanding position 1 adds the remaining 4 questions, giving 8. B stays closed.

If the user clears the last question of the first point, it may come back with an empty children list. The handler treats such a point as a leaf: its size check fails and a tap opens the point's own exam. Expanding it would mark a leaf as an open folder, so I skip any row without children. In the example the list then has 4 rows, and tapping the point opens its exam as usual.

There is one limit I leave in place. Only rows currently on the list are inspected, so a point that was open inside a chapter the user has since folded is not remembered. It returns closed when that chapter is opened again. Remembering hidden points would mean walking the sub items and relying on how the adapter treats their flags during a collapse, which I would have to check first. What the user sees on returning is the part that matters.

A test should pin down that the first resume sends no second request, that returning from an exam sends exactly one, and that a further resume sends none. With a fake response it should check the row counts above, a removed chapter ahead of an open one, and a point that has lost its questions. A first response must still give only chapter rows, all folded. The scroll position deserves a look on a device, since the rows are replaced and reinserted before the next layout, and I expect but cannot prove that the list holds its place.

@@ -5,7 +5,8 @@
  * ExpandSub entries and gives the adapter the chapter level. The row click handler toggles inner
  * rows and opens ActivityExamPager in wrong-book mode for leaves. mAdapter is created in initView
  * and used by both the click handler and onSuccess, so initView must run before any result
- * arrives.
+ * arrives. When the user returns from an exam opened here, onResume loads the tree again and
+ * onSuccess reopens the branches that were open on screen.
  */
 package com.renvenia.tianhuavideo.fragment;
 
@@ -34,7 +35,9 @@
 import com.fenterex.app.librarycore.utils.recycleviewdivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 科目-我的错题本-章节练习
@@ -42,9 +45,13 @@
 public class FragmentExerciseWrongBookChapterPractice extends FragmentBase<SimpleRefreshListBinding, ContractFragmentBase.Presenter> implements ContractFragmentBase.View<ArrayList<ChapterPractice>> {
     /**
      * Multi-type adapter. Row types 10, 20 and 30 mark chapters, knowledge points and questions,
-     * and these values must agree between onSuccess and the click handler.
+     * and these values must agree between onSuccess, the click handler and the branch helpers.
      */
     private BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> mAdapter;
+    /**
+     * True from the moment an exam is opened here until the user is back on this list.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public ContractFragmentBase.Presenter getPresenter() {
@@ -54,7 +61,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Refresh is off, and the list is loaded once from initData.
+        // Pull to refresh is off. The list is loaded from initData and again after an exam.
         mBinding.srLayout.setEnabled(false);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
@@ -86,31 +93,41 @@
                             mAdapter.expand(position);
                         }
                     } else {
-                        Bundle bundle = new Bundle();
-                        // The exam id for leaves is getChildExamId(), as on the favorites chapter
-                        // screen.
-                        bundle.putString("key_data", parent.getParent().getChildExamId());
-                        bundle.putString("key_obj", parent.getParent().getName());
-                        // key_state is true only when getExamStatus() returns 3.
-                        bundle.putBoolean("key_state", parent.getParent().getExamStatus() == 3);
-                        // This screen passes 3 as key_type, where the favorites screens pass 2.
-                        bundle.putInt("key_type", 3);//错题
-                        startActivity(ActivityExamPager.class, bundle);
+                        openExam(parent.getParent());
                     }
                 } else if (adapter.getItemViewType(position) == 30) {//question题库
                     // Rows of type 30 are the ExpandSub entries built in onSuccess, so this raw
                     // cast matches.
                     ExpandSub<ChapterPractice> ppSub = (ExpandSub) mAdapter.getData().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_data", ppSub.getData().getChildExamId());
-                    bundle.putString("key_obj", ppSub.getData().getName());
-                    bundle.putBoolean("key_state", ppSub.getData().getExamStatus() == 3);
-                    bundle.putInt("key_type", 3);//错题
-                    startActivity(ActivityExamPager.class, bundle);
+                    openExam(ppSub.getData());
                 }
             }
         });
         mBinding.rvList.setAdapter(mAdapter);
+    }
+
+    private void openExam(ChapterPractice leaf) {
+        Bundle bundle = new Bundle();
+        // The exam id for leaves is getChildExamId(), as on the favorites chapter screen.
+        bundle.putString("key_data", leaf.getChildExamId());
+        bundle.putString("key_obj", leaf.getName());
+        // key_state is true only when getExamStatus() returns 3.
+        bundle.putBoolean("key_state", leaf.getExamStatus() == 3);
+        // This screen passes 3 as key_type, where the favorites screens pass 2.
+        bundle.putInt("key_type", 3);//错题
+        // The exam can change the wrong book, so the list is loaded again on return.
+        mReloadOnResume = true;
+        startActivity(ActivityExamPager.class, bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume, where initData does the loading.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -175,8 +192,63 @@
             expandParent.setSubItems(expandParentList);
             multiItemEntities.add(expandParent);
         }
-        // Replaces all previous rows with the chapter entries only. Nested levels appear as their
-        // parents are expanded.
+        // Replaces all previous rows with the chapter entries only, then expands the branches that
+        // were open in those rows. On the first load there are none.
+        Map<String, List<String>> openBranches = findOpenBranches();
         mAdapter.setNewData(multiItemEntities);
+        reopenBranches(openBranches);
+    }
+
+    /**
+     * Maps the name of each open chapter to the names of its open knowledge points.
+     */
+    private Map<String, List<String>> findOpenBranches() {
+        Map<String, List<String>> openBranches = new HashMap<>();
+        List<String> openPoints = new ArrayList<>();
+        for (MultiItemEntity row : mAdapter.getData()) {
+            if (row.getItemType() == 30) {//question题库
+                continue;
+            }
+            ExpandParent<ChapterPractice> parent = (ExpandParent<ChapterPractice>) row;
+            if (!parent.isExpanded()) {
+                continue;
+            }
+            String name = parent.getParent().getName();
+            if (row.getItemType() == 10) {//chapter章节
+                openPoints = openBranches.get(name);
+                if (openPoints == null) {
+                    openPoints = new ArrayList<>();
+                    openBranches.put(name, openPoints);
+                }
+            } else {
+                // Point rows always follow the row of their own open chapter.
+                openPoints.add(name);
+            }
+        }
+        return openBranches;
+    }
+
+    private void reopenBranches(Map<String, List<String>> openBranches) {
+        List<String> openPoints = null;
+        // Expanding inserts rows right after position, so the size is read again on every pass and
+        // the points of a reopened chapter are visited next.
+        for (int position = 0; position < mAdapter.getData().size(); position++) {
+            MultiItemEntity row = mAdapter.getData().get(position);
+            if (row.getItemType() == 30) {//question题库
+                continue;
+            }
+            ChapterPractice branch = ((ExpandParent<ChapterPractice>) row).getParent();
+            boolean wasOpen;
+            if (row.getItemType() == 10) {//chapter章节
+                openPoints = openBranches.get(branch.getName());
+                wasOpen = openPoints != null;
+            } else {
+                wasOpen = openPoints != null && openPoints.contains(branch.getName());
+            }
+            // A branch that has lost its children is a leaf now and stays closed.
+            if (wasOpen && branch.getChildren().size() > 0) {
+                mAdapter.expand(position);
+            }
+        }
     }
 }
